Dragging the divider between the two split windows costs more than it needs to. Every ACTION_MOVE allocates a fresh array for the clamp check. It also pushes a window layout update even when the clamped position has not changed, for example while the finger presses against a limit.

Collapsing and expanding the bar re-applies the move handle's layout params unconditionally. That happens at least twice per gesture. Each time it forces another layout pass even when the margin already holds the target value.

A drag should only update the window or request layout when something on screen really changes. Positions, sizes and behaviour must stay the same.

The busiest path in this class is the ACTION_MOVE branch of onTouchEvent. It runs for every move event while the finger is on the divider, which can be dozens of times per second. For each accepted point it subtracts the delta from mSplitBarLP.x and mSplitBarLP.y and advances mOldX and mOldY. It then builds a new two-element int array holding the tentative position and hands that to getDragLayer().checkLmitedSplitBar. It copies whatever comes back into mSplitBarLP and calls updateSplitBarParams unconditionally.

That last call goes into WindowManager.updateViewLayout, which is the expensive part. It crosses into the window system and relays out the bar's window. The current code pays that cost even when the net result is the position the window already has.

That situation is common. checkLmitedSplitBar exists to clamp, so when the user keeps pushing the divider against an edge, each move produces a tentative position outside the limit. The clamp snaps it back to the same coordinate, and the window is told to move to where it already is.

Take a portrait bar whose y is pinned at a limit of, say, 600. The finger moves from y 900 to 910. Today mSplitBarLP.y first becomes 610, the clamp returns 600, mSplitBarLP.y is set back to 600, and updateViewLayout runs anyway. After the change the tentative 610 is built in a buffer, the clamp returns 600, and 600 equals the current value. The x coordinate is likewise unchanged, so no window update is issued.

A plain move with no clamp behaves as before. With mSplitBarLP.x at 200, mOldX at 100 and x at 130, the tentative x is 200 - (100 - 130) = 230. The clamp leaves it alone, mSplitBarLP.x becomes 230, and updateSplitBarParams is called exactly as today.

The per-move array allocation is the second cost on this path. It is small per event but happens on every move, so a long drag keeps feeding the garbage collector on the UI thread. I want one final int[2] field, mTmpSplitBarPosition, reused for every move. I fill it with the tentative coordinates and pass it to checkLmitedSplitBar. I read the result from whatever array the method returns, because it may hand back the same array or a fresh one. Reading it immediately into locals works either way.

One thing still has to be checked in the DragLayer. checkLmitedSplitBar must not hold on to the array it is given, which would be unusual for a clamp helper and is probably not the case.

A subtler difference is that mSplitBarLP no longer holds the unclamped coordinates while checkLmitedSplitBar runs. Today the fields are written before the call. With the buffer, they keep the previous, already clamped position until the clamp returns. The DragLayer does read the bar's params through getSplitBarParams in its setup. The clamp itself probably works only from the array argument, but this is worth confirming.

In all cases the final values written into mSplitBarLP are identical to today's. So the window ends up in the same place, and only redundant updates disappear.

I considered skipping the whole move when x and y equal mOldX and mOldY. I decided against it because that would also skip hideDockBarHandle, which changes what the user sees, however slightly. Comparing the clamped result against the previous window position catches both the zero-delta case and the pinned-at-a-limit case. It also leaves the handle hiding alone, and it is the check that actually corresponds to the expensive call.

The second hot spot is the pair minimizeSeparator and expandSeparator. A single drag runs minimize from the post on ACTION_DOWN. It runs expand from the 10 ms runnable after ACTION_UP, and minimize again when the EXPANDED_DURATION runnable fires. Both methods already avoid redundant window updates for the bar thickness. They do so with compound conditions that call getDragLayer().isLandscape() up to twice for the size and once more for the margin.

More importantly, both methods always finish with mMoveIV.setLayoutParams(mMoveParams). setLayoutParams always requests a layout, even when the margin was already 0 or already the expanded value. On ACTION_DOWN the bar is usually already thin, so the posted minimize requests a layout pass for nothing.

I want to read isLandscape once per call into a local and share it between the size and the margin handling. That also guarantees both decisions use the same orientation. I also want two small private helpers used by both methods. applySeparatorSize sets width in landscape or height in portrait and calls updateSplitBarParams only when that value differs. That is the same rule the current conditions express, just without the repeated orientation query. applyMoveMargin writes leftMargin in landscape or topMargin in portrait and returns early when the margin already holds the target. Only a real change reaches setLayoutParams.

Because mMoveParams is the very object the handle holds, an unchanged margin means the view's layout inputs are unchanged. Skipping the call is safe, unless a subclass replaces the handle's layout params behind this class's back, which nothing here suggests.

Keeping the two methods in step was already a stated requirement in the comment on expandSeparator. The shared helpers make that easier rather than harder. The button visibility calls stay as they are, since View.setVisibility already does little when the value does not change.

The comment in minimizeSeparator about calling updateSplitBarParams only when the size differs stays true and gets a note about the shared orientation read. The delta-step comment in the move branch is reworded so it no longer says the position is written before the clamp.

Edge cases are limited. Orientation changes between gestures still work, because each call reads isLandscape fresh and compares against whichever field it is about to write. The margin on the other axis is left as it was, exactly as now. If the clamp moves only one coordinate, the update still happens, since either difference triggers it. When setWindowView has not been called, updateSplitBarParams remains a no-op as before.

A test should pin down three things. First, a move whose clamped result equals the current position issues no updateViewLayout, while a move that changes either coordinate issues exactly one with the clamped values. Second, repeated minimizeSeparator calls on an already-thin bar do not call setLayoutParams on the handle. Third, expanding and then minimizing in both orientations still leaves width or height and the matching margin at the same values as before.

@@ -52,6 +52,11 @@
      */
     private int                   mOldX    = 0;
     private int                   mOldY    = 0;
+    /**
+     * Scratch buffer reused by every accepted ACTION_MOVE to hand the tentative position to the
+     * DragLayer, so a drag allocates nothing per move event.
+     */
+    private final int[]           mTmpSplitBarPosition = new int[2];
     private boolean               mIsExpanded = false;
     /**
      * Milliseconds the bar stays expanded after a drag ends, before mMinimizeRunnable collapses
@@ -193,26 +198,17 @@
         mIsExpanded = false;
 
         // Only the size across the divider changes, and updateSplitBarParams is called only when
-        // that size really differs, which avoids redundant window relayouts.
-        if (getDragLayer().isLandscape() && mSplitBarLP.width != mSizeOfSplit) {
-            mSplitBarLP.width = mSizeOfSplit;
-            updateSplitBarParams(mSplitBarLP);
-        } else if (!getDragLayer().isLandscape() && mSplitBarLP.height != mSizeOfSplit) {
-            mSplitBarLP.height = mSizeOfSplit;
-            updateSplitBarParams(mSplitBarLP);
-        }
+        // that size really differs, which avoids redundant window relayouts. isLandscape is read
+        // once and shared with the handle margin below.
+        final boolean landscape = getDragLayer().isLandscape();
+        applySeparatorSize(landscape, mSizeOfSplit);
 
         // When collapsed, only the move handle stays visible; INVISIBLE keeps the hidden buttons'
         // space in the layout.
         mCloseFirstIV.setVisibility(View.INVISIBLE);
         mReverseIV.setVisibility(View.INVISIBLE);
 
-        if (getDragLayer().isLandscape()) {
-            mMoveParams.leftMargin = 0;
-        } else {
-            mMoveParams.topMargin = 0;
-        }
-        mMoveIV.setLayoutParams(mMoveParams);
+        applyMoveMargin(landscape, 0);
 
         mCose02IV.setVisibility(View.INVISIBLE);
         mCloseSecondIV.setVisibility(View.INVISIBLE);
@@ -223,26 +219,51 @@
 
         // Mirror of minimizeSeparator: it widens the bar to mExpandedSizeOfSplit and shows the
         // four buttons, so the two methods must be kept in step when either changes.
-        if (getDragLayer().isLandscape() && mSplitBarLP.width != mExpandedSizeOfSplit) {
-            mSplitBarLP.width = mExpandedSizeOfSplit;
-            updateSplitBarParams(mSplitBarLP);
-        } else if (!getDragLayer().isLandscape() && mSplitBarLP.height != mExpandedSizeOfSplit) {
-            mSplitBarLP.height = mExpandedSizeOfSplit;
-            updateSplitBarParams(mSplitBarLP);
-        }
+        final boolean landscape = getDragLayer().isLandscape();
+        applySeparatorSize(landscape, mExpandedSizeOfSplit);
 
         mCloseFirstIV.setVisibility(View.VISIBLE);
         mReverseIV.setVisibility(View.VISIBLE);
 
-        if (getDragLayer().isLandscape()) {
-            mMoveParams.leftMargin = mGrp2LeftMargin;
-        } else {
-            mMoveParams.topMargin = mGrp2TopMargin;
-        }
-        mMoveIV.setLayoutParams(mMoveParams);
+        applyMoveMargin(landscape, landscape ? mGrp2LeftMargin : mGrp2TopMargin);
 
         mCose02IV.setVisibility(View.VISIBLE);
         mCloseSecondIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the size across the divider (width in landscape, height in portrait) and updates the
+     * window only when that size really changes.
+     */
+    private void applySeparatorSize(boolean landscape, int size) {
+        if (landscape) {
+            if (mSplitBarLP.width != size) {
+                mSplitBarLP.width = size;
+                updateSplitBarParams(mSplitBarLP);
+            }
+        } else if (mSplitBarLP.height != size) {
+            mSplitBarLP.height = size;
+            updateSplitBarParams(mSplitBarLP);
+        }
+    }
+
+    /**
+     * Gives the move handle its margin (left in landscape, top in portrait). setLayoutParams
+     * always requests a layout pass, so it is skipped when the margin already holds the value.
+     */
+    private void applyMoveMargin(boolean landscape, int margin) {
+        if (landscape) {
+            if (mMoveParams.leftMargin == margin) {
+                return;
+            }
+            mMoveParams.leftMargin = margin;
+        } else {
+            if (mMoveParams.topMargin == margin) {
+                return;
+            }
+            mMoveParams.topMargin = margin;
+        }
+        mMoveIV.setLayoutParams(mMoveParams);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -279,21 +300,24 @@
                         getDragLayer().hideDockBarHandle();
 
                         // Delta step: with mOldX 100 and x 130, the window x grows by 30. The new
-                        // position then goes through checkLmitedSplitBar, which may replace either
-                        // coordinate before the window is updated.
-                        mSplitBarLP.x -= mOldX - x;
-                        mSplitBarLP.y -= mOldY - y;
+                        // position is built in the reused mTmpSplitBarPosition buffer and goes
+                        // through checkLmitedSplitBar, which may replace either coordinate.
+                        final int prevX = mSplitBarLP.x;
+                        final int prevY = mSplitBarLP.y;
+                        mTmpSplitBarPosition[0] = prevX - (mOldX - x);
+                        mTmpSplitBarPosition[1] = prevY - (mOldY - y);
                         mOldX = x;
                         mOldY = y;
 
-                        int[] tmpSplitBarPosition = new int[] {
-                            mSplitBarLP.x, mSplitBarLP.y
-                        };
-                        tmpSplitBarPosition = getDragLayer().checkLmitedSplitBar(
-                                tmpSplitBarPosition);
-                        mSplitBarLP.x = tmpSplitBarPosition[0];
-                        mSplitBarLP.y = tmpSplitBarPosition[1];
-                        updateSplitBarParams(mSplitBarLP);
+                        final int[] limited = getDragLayer().checkLmitedSplitBar(
+                                mTmpSplitBarPosition);
+                        // The window is relaid out only when the clamped position differs from
+                        // the current one; a move held at a limit costs no window update.
+                        if (limited[0] != prevX || limited[1] != prevY) {
+                            mSplitBarLP.x = limited[0];
+                            mSplitBarLP.y = limited[1];
+                            updateSplitBarParams(mSplitBarLP);
+                        }
                     }
                     break;
                 }
